The attached-surface info holder accepts its target frame rate as an untyped Range, but stores it as a Range<Integer> and hands it out that way. A range built from Long or Double bounds is accepted without complaint. It then fails later, far from where it was made, when someone reads an int bound from it. It also never compares equal to an Integer range with the same values. Such a range should be rejected when the object is built, with a clear message, so that the getter always returns what its type promises. Integer ranges and a null range must keep working exactly as before.

The constructor's last parameter is a raw `Range`, while the field it feeds, and the value `getTargetFrameRate()` returns, are declared `Range<Integer>`. The assignment `this.targetFrameRate = targetFrameRate;` is an unchecked conversion. Nothing between the parameter and the field looks at what the range actually holds. The class therefore promises an Integer range to every reader while letting any range in.

Heap pollution like this does not fail where it starts. Suppose a caller builds `new Range<>(30L, 60L)` and passes it in. The object constructs fine, and `toString()` prints the range. Later some other code does `int low = info.getTargetFrameRate().getLower();`. The compiler inserted a cast to Integer there, and it throws a ClassCastException naming Long. The stack trace points at that reader, not at whoever built the info object. That is the worst place to learn about it.

Equality is affected too, in a quieter way. `equals` compares the ranges with `Range.equals`, which compares the bounds with their own `equals`. `Long.valueOf(30).equals(Integer.valueOf(30))` is false. So an info built with the Long range 30 to 60 is never equal to one built with the Integer range 30 to 60, even though both describe the same surface at the same rate. In a set or a map key they sit side by side as two entries. The hash codes, however, agree, since `Long.hashCode` and `Integer.hashCode` of 30 are both 30 and `Range` hashes its bounds. Either way, any lookup silently misses.

The fix belongs at construction, because that is the only place where the bad value can still be traced to its source. I want the constructor to look at both bounds of a non-null range and require each to be an `Integer`. If either is not, it throws an IllegalArgumentException. The message names the range and the runtime classes of its bounds, so the mistake is obvious from the exception alone. That matches the style the constructor already uses for `surfaceConfig` and `size`, which fail immediately with a short message rather than letting a bad object exist.

The check goes into a small private static helper that takes a `Range<?>` and returns `Range<Integer>`. The constructor's body stays a plain sequence of checks and assignments, and the one remaining unchecked cast lives in a single annotated spot, right after the proof that makes it safe. Android's `Range` does not allow null bounds, so `getLower()` and `getUpper()` never return null. Calling `getClass()` on them for the message is therefore safe. A range mixing an Integer and a Long bound cannot normally be built at all, because `Range` compares its bounds when constructed. I still check both bounds rather than assume they share a type, since the cost is one more instanceof.

I considered two other approaches the code suggests. The first is to change the parameter to `Range<Integer>`. That looks like a compile-time fix, but callers holding a raw `Range` would still compile with only an unchecked warning and could still pass a Long range. It also changes a public constructor signature that other code may depend on. The second is to normalise any `Number` bounds to Integer by building a fresh range. That would quietly truncate a Long or Double, hide the caller's mistake, and replace the caller's object with a new one. Rejecting is both simpler and more honest. Checking lazily in the getter was never an option, because the getter is exactly where it is already too late.

Nothing changes for valid input. A null range still passes straight through as null. `equals` still treats two nulls as matching, and `hashCode` still folds in 0 for it. An Integer range such as 24 to 30 is returned from the helper as the very same instance, so `toString`, `equals` and `hashCode` give what they give today. Existing callers that pass Integer ranges, or null, see no difference. The order of the existing checks is also unchanged: a null `surfaceConfig` or `size` still raises its NullPointerException before the frame-rate check runs.

Several comments need to follow the change. The header comment describes the object's contents, and should say that a frame-rate range must have Integer bounds. The constructor's doc describes what may be null and what throws, so it needs to name the new IllegalArgumentException. The field and the getter are where a reader looks to learn what they can rely on, so each gets a short note that the bounds are guaranteed to be Integer. The helper's own doc explains why the check exists, since the raw parameter type would otherwise make the check look redundant.

Two concrete cases show the difference. With the Integer range 30 to 60, the object is built today and still is, with the same stored instance and the same hash. With the Long range 30 to 60, today's code builds the object and only fails at some later `int` read, or never fails and just breaks equality with its Integer twin. The new code throws an IllegalArgumentException from the constructor, and the message reports java.lang.Long for both bounds. A Double range such as 29.97 to 30.0 behaves like the Long case and is rejected the same way.

A test should pin down five things. A null range constructs and reports null. An Integer range constructs and `getTargetFrameRate()` returns the same instance. Two infos with equal Integer ranges are still equal and share a hash. A Long range and a Double range each make the constructor throw IllegalArgumentException. A null `size` combined with a Long range still reports the NullPointerException for size, which confirms the original check order survives.

@@ -3,6 +3,9 @@
  * optional target frame rate, exposed through the AttachedSurfaceInfo getters. Equality and
  * hashing cover all four fields. Both compare against any AttachedSurfaceInfo through its getters,
  * so an instance of another subclass can be equal to this one.
+ *
+ * A target frame rate, when given, must be a range with Integer bounds. The constructor rejects a
+ * range of any other element type, so getTargetFrameRate() always returns what its type promises.
  */
 package app.network.status;
 
@@ -13,12 +16,17 @@
     public final BaseSurfaceConfig surfaceConfig;
     public final int imageFormat;
     public final Size size;
+    /**
+     * The target frame rate range, or null if there is none. When non-null, both bounds are
+     * always Integer values; the constructor rejects a range with any other element type.
+     */
     public final Range<Integer> targetFrameRate;
 
     /**
      * surfaceConfig and size must be non-null, or a NullPointerException is thrown.
      * targetFrameRate may be null, meaning no target range, and equals and hashCode both handle
-     * that case.
+     * that case. When non-null, both of its bounds must be Integer values, or an
+     * IllegalArgumentException is thrown.
      */
     public AttachedSurfaceInfoImpl(
             SurfaceConfig surfaceConfig, int imageFormat,
@@ -32,7 +40,7 @@
             throw new NullPointerException("Null size");
         }
         this.size = size;
-        this.targetFrameRate = targetFrameRate;
+        this.targetFrameRate = checkTargetFrameRate(targetFrameRate);
     }
 
     @Override
@@ -50,6 +58,10 @@
         return size;
     }
 
+    /**
+     * Returns the target frame rate range, or null if there is none. When non-null, both bounds
+     * are guaranteed to be Integer values.
+     */
     @Override
     public final Range<Integer> getTargetFrameRate() {
         return targetFrameRate;
@@ -99,4 +111,26 @@
         h$ ^= (targetFrameRate == null) ? 0 : targetFrameRate.hashCode();
         return h$;
     }
+
+    /**
+     * Returns the given range typed as Range<Integer>, or null if it is null. The constructor
+     * takes a raw Range, so without this check a range with Long or Double bounds would be stored
+     * as it is. It would then fail later, with a ClassCastException, in whatever code reads an
+     * int bound from getTargetFrameRate(), and it would never equal an Integer range with the same
+     * values. Range does not allow null bounds, so both bounds can be inspected directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static Range<Integer> checkTargetFrameRate(Range<?> targetFrameRate) {
+        if (targetFrameRate == null) {
+            return null;
+        }
+        Object lower = targetFrameRate.getLower();
+        Object upper = targetFrameRate.getUpper();
+        if (!(lower instanceof Integer) || !(upper instanceof Integer)) {
+            throw new IllegalArgumentException("targetFrameRate must have Integer bounds, got "
+                    + targetFrameRate + " with bounds of type "
+                    + lower.getClass().getName() + " and " + upper.getClass().getName());
+        }
+        return (Range<Integer>) targetFrameRate;
+    }
 }
